The work-type chips in each category are always laid out three to a row. The chip width and the left-margin pattern both assume exactly three columns, so a screen that wants two wider chips (long work-type names) or four narrower ones (tablets) has no way to get them. I'd like the number of chips per row to be settable on the adapter, defaulting to today's three so nothing changes unless asked. Changing it after rows are already showing should resize the existing chips in place rather than leaving them at the old width or duplicating them.

Today the constructor reads the display width and sets `itemWidth` to the screen width minus 50dp in pixels, divided by 3. When chips are first inflated, `bindWorkTypes` gives the chips at k = 0, 3, 6 no left margin and every other chip a 5dp left margin, again hard-coding three. Both numbers have to agree, and both are fixed, so there is no option to change the layout. The 50dp looks like 40dp of outer space plus two 5dp gaps between the three chips on a row.

I will keep a `columnCount` field defaulting to 3 and a `screenWidth` field filled in the constructor. A small `computeItemWidth` method reserves 40dp plus 5dp for each gap between columns, then splits the rest evenly. For three columns that is 40 + 5 × 2 = 50dp, the same float passed to `dp2px` as before, so the default width is identical to the current one. A 1080px screen where 50dp is 150px still gives (1080 − 150) / 3 = 310px. With four columns the reserve is 55dp, 165px at that density, so each chip is (1080 − 165) / 4 = 228px after integer division. With two it is 45dp, 135px, giving 472px. The margin check in the inflate loop becomes `k % columnCount`.

The harder part is changing the count after rows are already bound. The restyle branch, taken when the holder's container tag still matches the category and `category.loaded` is true, only recolours existing children. It never touches their layout params, so a count change would leave old chips at the old width and old margins. I considered clearing `loaded` on every category in the setter, but that would make the inflate branch run without the `removeAllViews` that only happens when the tag changes, and every chip would be added a second time. Clearing each container's tag would also work, but the adapter holds no references to its holders, and rebuilding every chip is more work than needed.

So the restyle loop also syncs each child's `FlexboxLayout.LayoutParams`. It sets the width to the current `itemWidth` and the left margin from `k % columnCount`. It calls `setLayoutParams` only when either value differs, so an ordinary rebind with nothing changed does not request a layout. The top margin is the same 5dp whatever the count, so it does not need refreshing. Chips that are built fresh, either on first bind or after a recycled holder switches category, already use the current width and count.

`setColumnCount` rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in both the width formula and the modulo. It returns early when the count is unchanged, otherwise stores it, recomputes `itemWidth` and calls `notifyDataSetChanged`. That rebinds visible rows through the restyle path, and rows that scroll into view later get the same treatment when they are next bound. A `getColumnCount` getter comes along for symmetry.

Edge cases: a category with a null or empty work-type list skips both branches, so there is nothing to resize. Collapsed categories still have their chips built and restyled, because `bindWorkTypes` runs before visibility is set, so their chips are resized too and are correct when expanded. The screen width is still read only once, so rotation still does not update it. The constructor still requires an AppCompatActivity context. The one caller I know of builds the adapter from `getActivity()` and never sets a count, so it keeps the three-column layout.

The comments need updating. The `itemWidth` note says the width is computed once in the constructor, the constructor's worked example moves onto the new helper, the margin comment names rows of three, and the restyle comment says only the look is recomputed. All of these must describe the new behaviour.

A test should check that the default width equals the old formula for several screen widths. It should check that after `setColumnCount(4)` a rebound holder's children all have width `(screen − dp2px(55)) / 4`, with zero left margin at k = 0 and 4 and 5dp elsewhere, and that the child count has not changed. It should also check that `setColumnCount(0)` throws and that setting the same count twice does not trigger a second notify.

@@ -40,10 +40,21 @@
     private ArrayList<WorkTypeCategory> categories = new ArrayList<>();
 
     /**
-     * Pixel width given to every chip. It is computed once in the constructor, so later
+     * Pixel width given to every chip. It is computed in the constructor and again whenever the
+     * column count changes, always from the screen width read in the constructor, so later
      * screen-size changes do not update it.
      */
     private int itemWidth = 0;
+
+    /**
+     * Number of chips laid out per row. Defaults to three.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Screen width in pixels, read once in the constructor.
+     */
+    private int screenWidth = 0;
 
     public WorkCategoryAdapter(Context context, ArrayList<WorkTypeCategory> categories) {
         this.context = context;
@@ -52,10 +63,18 @@
         WindowManager wm = ((androidx.appcompat.app.AppCompatActivity) context).getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen width minus 50dp converted to pixels, split three ways with integer division. For
-        // example, if 50dp comes to 150px on a 1080px-wide screen, each chip is (1080 - 150) / 3 =
-        // 310px.
-        itemWidth = (displayMetrics.widthPixels - DensityUtils.dp2px(context, 50.0F)) / 3;
+        screenWidth = displayMetrics.widthPixels;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Screen width minus 40dp of outer space and 5dp for each gap between chips, converted to
+     * pixels and split evenly across the columns with integer division. With the default three
+     * columns that reserves 50dp: if 50dp comes to 150px on a 1080px-wide screen, each chip is
+     * (1080 - 150) / 3 = 310px.
+     */
+    private int computeItemWidth() {
+        return (screenWidth - DensityUtils.dp2px(context, 40.0F + 5.0F * (columnCount - 1))) / columnCount;
     }
 
     public ArrayList<WorkTypeCategory> getCategories() {
@@ -98,10 +117,10 @@
                     }
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.typeContainer.addView(item, k, layoutParams);
-                    // Chips at k = 0, 3, 6, ... are treated as the first of a row of three and get
-                    // no left margin. The others get a 5dp left margin, and every chip gets 5dp on
-                    // top.
-                    if (k % 3 == 0) {
+                    // Chips at multiples of columnCount (k = 0, 3, 6, ... by default) are treated as
+                    // the first of a row and get no left margin. The others get a 5dp left margin,
+                    // and every chip gets 5dp on top.
+                    if (k % columnCount == 0) {
                         layoutParams.leftMargin = 0;
                     } else {
                         layoutParams.leftMargin = DensityUtils.dp2px(context, 5.0F);
@@ -115,10 +134,18 @@
                     item.setOnClickListener(new TypeClickListener(position, k));
                 }
             } else {
-                // Restyle path: the chip count and order stay as first built. Each chip's look is
+                // Restyle path: the chip count and order stay as first built. Each chip's width and
+                // left margin are brought in line with the current column count, and its look is
                 // recomputed from the select flag of the work type tagged on it.
                 for (int k = 0; k < holder.typeContainer.getChildCount(); k++) {
                     LinearLayout container = (LinearLayout) holder.typeContainer.getChildAt(k);
+                    FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) container.getLayoutParams();
+                    int leftMargin = k % columnCount == 0 ? 0 : DensityUtils.dp2px(context, 5.0F);
+                    if (layoutParams.width != itemWidth || layoutParams.leftMargin != leftMargin) {
+                        layoutParams.width = itemWidth;
+                        layoutParams.leftMargin = leftMargin;
+                        container.setLayoutParams(layoutParams);
+                    }
                     TextView categoryTV = (TextView) container.findViewById(R.id.work_type_title);
                     WorkTypeCategory.CompanyWorkType workType = (WorkTypeCategory.CompanyWorkType) container.getTag();
                     if (workType.select) {
@@ -136,6 +163,26 @@
 
     public void setCategories(ArrayList<WorkTypeCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets how many chips share a row. Chip width and left margins are recomputed and every bound
+     * row is refreshed; chips already built are resized in place rather than rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
